The tests claim that processing gives the same result every run with the same level and input, but repeatability is only checked at probability 1.0. At that setting every draw succeeds, so a processor that picked its blocks with an unseeded random source would still pass. Repeatability needs to be checked where the random draws actually decide which air blocks turn into roots.

There are two processing tests. The first decodes the processor with its defaults and runs it over 1000 air blocks under `Blocks.f_50493_` ceilings. It builds a `ServerLevel` with seed 42 inline, counts the `Blocks.f_152548_` results, and only asserts that the count falls strictly between 150 and 250. The second test decodes with `"probability": 1.0` and checks each entry. Its last line runs the processor a second time on the same level and infos and asserts the two lists are equal. Its comment says this shows the outcome does not change from run to run.

That claim is weaker than it sounds. At probability 1.0 every qualifying air block becomes roots whatever the random source returns. A processor that draws from an unseeded source, or from some other state that changes between calls, would still give equal lists there. The first test is the only one where the draws matter, and it never runs twice. Suppose the draws were not repeatable. Each run would still land near 200 of 1000, so both runs would pass the range check while choosing different blocks. Nothing in the class catches that today.

The change therefore belongs in the first test. I keep the level in a local so both runs use the same level object, which is exactly the contract the class header states. I keep the first result as a list and derive the count from it, so the 150 to 250 assertion stays as it is. I also assert that the result keeps all 2000 entries. Then I run the processor again with the same level and infos and require an equal list. Across 1000 draws at about one in five, two independent random runs would almost never match, so this check has real power.

I considered a fresh `ServerLevel(null, 42L)` for the second run instead. The header promises repeatability for the same level and input, though, and a fresh level would assume more about how the processor seeds itself than the tests state anywhere. So I stay with the same level.

There is one edge case. The infos list in the first test is an `ArrayList` passed as both the original and the processed list. If the processor wrote its results back into that list, the second run would start from roots instead of air. The second test passes an immutable `List.of` the same way, so the processor probably builds a new list rather than mutating its input, and reusing `infos` is safe. I also fix the comment on the second test's rerun so it no longer claims to prove repeatability of the draws. That check still has value: it shows the ceiling lookup against infos and level gives the same answer twice. The assertion itself stays unchanged.

@@ -69,11 +69,18 @@
                 infos.add(info(x, 9, z, Blocks.f_50016_));
             }
         }
-        long roots = process(processor, new ServerLevel(null, 42L), infos).stream()
+        ServerLevel level = new ServerLevel(null, 42L);
+        List<StructureBlockInfo> processed = process(processor, level, infos);
+        assertEquals(infos.size(), processed.size());
+        long roots = processed.stream()
                 .filter(info -> info.f_74676_().m_60713_(Blocks.f_152548_)).count();
         // With the default probability, between 150 and 250 of the 1000 air blocks must turn into
         // Blocks.f_152548_.
         assertTrue(roots > 150 && roots < 250, roots + " of 1000 under the ceilings tag");
+        // Here the random draws decide which air blocks turn into roots, so a second run with the
+        // same level and input must pick exactly the same blocks. A matching count alone would not
+        // show that, since any two runs land near the same rate.
+        assertEquals(processed, process(processor, level, infos));
     }
 
     @Test
@@ -100,8 +107,9 @@
             assertEquals(infos.get(i).f_74675_(), processed.get(i).f_74675_());
             assertSame(expected.get(i), processed.get(i).f_74676_().m_60734_(), "entry " + i);
         }
-        // A second run on the same input must give an equal list, so the outcome does not change
-        // from run to run.
+        // A second run on the same input must give an equal list, so the ceiling lookup does not
+        // change from run to run. At probability 1.0 every draw succeeds, so the draws themselves
+        // are checked for repeatability at the default probability instead.
         assertEquals(processed, process(processor, level, infos));
     }
 }
